Saving a game to a file repeats the same write-and-report code three times, and choosing a file in the second and fourth save modes repeats the same dialog handling as well. The copies have to be kept in step by hand. That is already awkward: the file name variable is declared in one case and quietly reused in another. The write and error handling should live in one place, and so should choosing a file and making it the current PGN file. Every mode must keep its exact behaviour, including when the current file name changes.

Modes 1, 2 and 4 of `actionPerformed` all end in the same block. It opens a `FileWriter` in append mode, builds a `PgnFormat`, writes `pgn.toPgn(game)` and a newline, then flushes and closes. Any exception goes to the same catch, which shows `Strings.saveErrorMessage` and passes the exception to `DebugLog.error`. Modes 2 and 4 add one line inside that try, `Globals.panel.setPgnFileName(pgnFileName)`. It sits after the close, so the current file only changes when the write worked.

Around that, modes 2 and 4 also repeat the file selection almost line for line. Each sets the `PgnFileFilter`, sets the `com.apple.macos.use-file-dialog-packages` property and shows the dialog. Each then reads `getFile()`, returns on null and builds the name with `ensurePgnExtension(directory + file)`. The only differences are the dialog itself and its title. Mode 2 opens a plain `FileDialog` in `LOAD` mode with `Strings.chooseFileTitle`. Mode 4 opens an `OwnedFileDialog` in `SAVE` mode with `Strings.saveGameLabel`.

The duplication has already produced one oddity. `pgnFileName` is declared in case 2 and assigned again in case 4, which only compiles because the whole switch is one scope. The comment in case 4 has to explain this. If case 2 were ever wrapped in braces or reordered, case 4 would break for no visible reason.

I want two helpers, layered. The lower one, `appendGame(Game, String)`, holds the try-with-resources write and the error reporting, and returns whether the write succeeded. The upper one, `appendToChosenFile(Game, FileDialog)`, applies the filter and the property, shows the dialog, and returns on cancel. Otherwise it builds the `.pgn` name, calls `appendGame`, and sets the current file only when that returns true. Case 1 then becomes a single call to `appendGame` with `Globals.panel.getPgnFileName()`. Cases 2 and 4 each become a single call to `appendToChosenFile` with their own dialog.

The alternative is one helper that returns the chosen file name, with each case then doing its own append and `setPgnFileName`. I prefer passing the dialog in. The rule "only set the current file after a successful write" then exists exactly once, next to the write, instead of being restated in two cases. It also removes the shared `pgnFileName` variable completely, rather than just renaming it. Building the dialog stays in each case, because the two modes really do differ there in type, title and mode.

Passing an `OwnedFileDialog` where a `FileDialog` is expected relies on `OwnedFileDialog` extending `FileDialog`. That is probably so, since it is built with a parent frame and `FileDialog.SAVE` and is used through `setFilenameFilter`, `getFile` and `getDirectory` just like the plain dialog. I still have to check it before building. If it turns out not to be a subclass, the helper would need a different parameter type, and that choice would change.

Returning a boolean from `appendGame` is the simplest way for the caller to learn whether to switch files. An exception would not work, because the catch already has to show the message and log. Rethrowing would either duplicate that reporting or push it up into `actionPerformed`. Case 1 simply ignores the result, as it ignores the outcome today.

One small difference in structure: `setPgnFileName` is no longer inside the try, so an exception thrown by it would not be caught and turned into the save error message. I think that is more accurate, since such an exception is not a write error. A setter on the panel probably does not throw anyway. I also drop the explicit `fr.close()` in the helper. The try-with-resources closes the writer before the method returns. If that close throws, the catch still runs and the method returns false, so a failed flush on close still keeps the old current file. Today the explicit close made the later automatic close a no-op, so the observable result is the same.

Example for mode 2: the user picks directory `/games/` and file `mine`. Today `pgnFileName` becomes `/games/mine.pgn`, the game is appended there, and the panel's file becomes `/games/mine.pgn`. With the helper, `appendToChosenFile` computes the same `/games/mine.pgn` via `ensurePgnExtension`. `appendGame` writes the same text, returns true, and the panel's file is set to the same value. If the directory is read-only, today the constructor throws, the message shows, and the current file stays unchanged. With the helper, `appendGame` shows the same message, logs, and returns false, so `setPgnFileName` is skipped.

Cancelling either dialog still writes nothing. `getFile()` returns null and the helper returns before touching the filesystem or the panel, and the case then returns as before. The property and filter are set in the same order as today, before `setVisible(true)`. Case 4 keeps its comment about append mode on an existing file, because that behaviour does not change. The `// A null file name means the dialog was cancelled.` comment moves into the helper, where the check now lives. The comment about `pgnFileName` being in scope from case 2 becomes false, so it goes.

Case 3 stays untouched. It writes to a temporary file without append and has its own copy logic around the offset, so it does not share the append path. Forcing it through the helper would mix two different file operations. The class header comment still describes every mode correctly, including that modes 2 and 4 only switch the current file after a successful write.

A test should pin down three things. Modes 2 and 4 on a writable target append exactly `toPgn(game)` followed by `"\n"` and change the current file name. On an unwritable target they leave the current file name as it was and show the error message once. A null choice from the dialog leaves both the filesystem and the current file untouched. Mode 1 should keep appending to whatever `getPgnFileName()` returns, without changing it.

@@ -79,50 +79,12 @@
                 // append to the current PGN file
                 // Append mode: the game is added after the existing games and followed by a
                 // newline.
-                try (FileWriter fr = new FileWriter(Globals.panel.getPgnFileName(), true)) {
-                    PgnFormat pgn = new PgnFormat();
-                    fr.write(pgn.toPgn(game));
-                    fr.write("\n");
-                    fr.flush();
-                    fr.close();
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, Strings.saveErrorMessage);
-                    DebugLog.error(ex);
-                }
+                appendGame(game, Globals.panel.getPgnFileName());
                 return;
             case 2:
                 // append to a chosen file, which becomes the current one
-                String saveFileName = null;
-                String saveDirectory = null;
-                String pgnFileName = null;
-
-                FileDialog saveFileDialog = new FileDialog(Globals.view.getMainFrame(), Strings.chooseFileTitle,
-                        FileDialog.LOAD);
-                saveFileDialog.setFilenameFilter(new PgnFileFilter());
-                System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
-                saveFileDialog.setVisible(true);
-
-                saveFileName = saveFileDialog.getFile();
-                // A null file name means the dialog was cancelled.
-                if (saveFileName == null) {
-                    return;
-                }
-                saveDirectory = saveFileDialog.getDirectory();
-                pgnFileName = ensurePgnExtension(saveDirectory + saveFileName);
-
-                try (FileWriter fr = new FileWriter(pgnFileName, true)) {
-                    PgnFormat pgn = new PgnFormat();
-                    fr.write(pgn.toPgn(game));
-                    fr.write("\n");
-                    fr.flush();
-                    fr.close();
-                    // Reached only if the write succeeded, so a failed save leaves the current
-                    // file name unchanged.
-                    Globals.panel.setPgnFileName(pgnFileName);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, Strings.saveErrorMessage);
-                    DebugLog.error(ex);
-                }
+                appendToChosenFile(game, new FileDialog(Globals.view.getMainFrame(), Strings.chooseFileTitle,
+                        FileDialog.LOAD));
                 return;
             case 3:
                 // replace the game at its offset in the current file
@@ -189,43 +151,56 @@
                 return;
             case 4:
                 // save as a new file, which becomes the current one
-                String saveAsFileName = null;
-                String saveAsDirectory = null;
-
-                OwnedFileDialog saveAsFileDialog = new OwnedFileDialog(this, Globals.view.getMainFrame(),
-                        Strings.saveGameLabel, FileDialog.SAVE);
-                saveAsFileDialog.setFilenameFilter(new PgnFileFilter());
-                System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
-                saveAsFileDialog.setVisible(true);
-
-                saveAsFileName = saveAsFileDialog.getFile();
-                if (saveAsFileName == null) {
-                    return;
-                }
-                saveAsDirectory = saveAsFileDialog.getDirectory();
-                // pgnFileName is declared in case 2 but is in scope for the whole switch; it is
-                // assigned here before use.
-                pgnFileName = ensurePgnExtension(saveAsDirectory + saveAsFileName);
-
                 // The writer opens in append mode here too, so choosing an existing file adds the
                 // game to its end.
-                try (FileWriter fr = new FileWriter(pgnFileName, true)) {
-                    PgnFormat pgn = new PgnFormat();
-                    fr.write(pgn.toPgn(game));
-                    fr.write("\n");
-                    fr.flush();
-                    fr.close();
-                    Globals.panel.setPgnFileName(pgnFileName);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, Strings.saveErrorMessage);
-                    DebugLog.error(ex);
-                }
+                appendToChosenFile(game, new OwnedFileDialog(this, Globals.view.getMainFrame(),
+                        Strings.saveGameLabel, FileDialog.SAVE));
                 return;
             case 5:
                 return;
             default:
                 // SaveModeDialog choices outside 1 to 5 are rejected.
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Appends the game as PGN to the given file, followed by a newline. Returns true if the write
+     * succeeded; on failure the error message is shown, the exception is logged and false is
+     * returned.
+     */
+    protected boolean appendGame(Game game, String fileName) {
+        try (FileWriter fr = new FileWriter(fileName, true)) {
+            PgnFormat pgn = new PgnFormat();
+            fr.write(pgn.toPgn(game));
+            fr.write("\n");
+            fr.flush();
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, Strings.saveErrorMessage);
+            DebugLog.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick a file in the given dialog and appends the game to it. The chosen file
+     * becomes the current PGN file only if the write succeeded; a cancelled dialog writes nothing.
+     */
+    protected void appendToChosenFile(Game game, FileDialog fileDialog) {
+        fileDialog.setFilenameFilter(new PgnFileFilter());
+        System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
+        fileDialog.setVisible(true);
+
+        String fileName = fileDialog.getFile();
+        // A null file name means the dialog was cancelled.
+        if (fileName == null) {
+            return;
+        }
+        String pgnFileName = ensurePgnExtension(fileDialog.getDirectory() + fileName);
+        // A failed save leaves the current file name unchanged.
+        if (appendGame(game, pgnFileName)) {
+            Globals.panel.setPgnFileName(pgnFileName);
         }
     }
 
